The array totals in NumberStringHelper add in plain int arithmetic and wrap silently, so two large positive values can come back as a negative sum, and the caller cannot tell it from a real one. Callers need the true total for any int array under each existing rule: the plain sum, the first-element rule, the even-length rule, the -999 fallback and the length-modulo-3 rule. They also need to ask whether an array's int total is exact. Every existing method must keep its present results, including the wrapped ones.

The weakness is stated in the class's own words. The header says that the array totals use plain int arithmetic and wrap silently on overflow, and the comment on sumWhileLoop gives the case: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. That is honest documentation, but it leaves the caller with nothing to do about it. The result is an ordinary int with no mark on it, so a wrapped total and a correct one look the same.

The cause is the width of the accumulator and the return type, not the loops. Each element is read correctly; the sum simply has nowhere to put its high bits. So the remedy is to accumulate in a long and return a long. I do not need a different algorithm, and I do not need BigInteger.

A long is provably wide enough. A Java array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the power 31. The product of those two bounds is below 2 to the power 62, which sits comfortably inside the long range. That means the wide totals need no overflow check of their own, and I can say in the comments that they never wrap, without a caveat.

I considered switching the present methods to Math.addExact so that they throw. That would turn a returned value into an exception for inputs that work today, and the -999 method would be worse still: its catch of Exception would swallow the ArithmeticException and report -999 for a perfectly valid array. Changing the return type of the present methods to long is no better, since any caller that assigns the result to an int would stop compiling. Separate methods beside the old ones avoid both problems.

One wide total per rule is the right amount, I think. The class offers several methods that differ only in name, and giving each of them a wide twin would multiply repetition without giving callers anything new. What differs is the rule: sum everything, refuse an array that starts with -1, refuse odd lengths, fall back to -999, or choose by length modulo 3. Five rules give five wide methods, each named after the first method of its family with Long at the end, so the pairing is easy to find.

The stream rule has a trap worth a comment in the code. Calling sum on an IntStream and assigning it to a long compiles without complaint, yet the addition has already wrapped by the time the value is widened. The stream has to become a LongStream first, through asLongStream, and only then be summed. In the loops the same concern is met by declaring the accumulator as long, because the compound addition then widens each element before adding.

Take the array holding 2147483647 and 1. Today sumWhileLoop returns -2147483648, as its comment says. The wide counterpart starts at 0L, goes to 2147483647 and then to 2147483648, and returns that. The same array has an even length and does not start with -1, so the wide versions of the first-element rule and the even-length rule both return 2147483648 too.

The -999 rule shows a nastier effect. With 2147483647, 2147483647 and -997, the true sum is 4294966297, and int arithmetic reduces it to exactly -999, the value that stands for a caught exception. In long arithmetic the sum comes back as 4294966297 and the collision disappears. A genuine total of -999 still looks like the fallback, and I keep that on purpose: the wide version should follow the same rule, and its comment says so.

The modulo-3 rule has a similar overlap with -1. Three elements 2147483647, 2147483647 and 1 truly add up to 4294967295, which in int form is -1, the same answer an array of remainder 1 gets. The wide version returns 4294967295 for the former and -1 for the latter. I write its switch with a break in each branch that does work, rather than a fall-through, because nothing in the rule needs one and the outcome for each remainder is easier to read.

Some callers will want to stay with int and only know whether they may trust it. For them I want a yes-or-no question, totalFitsInt, answered from the wide plain sum by comparing it with its own cast to int. The cast keeps the low 32 bits, which is what wrapping int addition ends up with, so the two differ exactly when the int total is wrong.

That definition looks at the final total, not at the steps on the way. For 2147483647, 1 and -1 the int sum passes through a wrapped value and then comes back to 2147483647, which is correct, so the answer is true. Math.addExact would have failed on that array at the second element, which is one more reason not to build the question on it. For 2147483647 and 1 the answer is false.

The small inputs should follow the int versions. An empty array gives 0 from the plain wide sum, 0 from the two gated ones and 0 under the modulo rule, since a length of 0 has remainder 0 and there is nothing to add. An empty array's total also fits an int. A null array throws NullPointerException everywhere except in the -999 method, where the length read sits inside the try and the exception becomes the fallback value.

Two comments have to change with the code. The header's sentence about the array totals would be false once some of them use long, so it must speak only of the totals that return int, and then introduce the wide ones. The comment on sumWhileLoop remains true, but it is the first method comment where a reader learns about wrapping, so it should point to the way out. Nothing else about the present methods moves, and I know of no callers that would need attention.

A test can pin most of this with one property: for any array whose length times 3 fits an int, casting a wide result to int equals the result of its int counterpart, sentinel values included. On top of that I would fix the examples above by value, a negative case such as -2147483648 and -1 giving -2147483649, and the refusals: an array starting with -1 gives 0, an odd length gives 0 under the even-length rule, and lengths 4 and 5 give -1 and 0 under the modulo rule. The fit question needs one true case, one false case and the array that wraps and returns.

@@ -1,8 +1,11 @@
 /*
  * Provides package-private helpers that sum int arrays, reverse strings, test strings for
  * palindromes and test ints for primality. Each method works only on its own arguments, since the
- * class has no fields, so calls can come in any order. The array totals use plain int arithmetic,
- * so they wrap silently on overflow. Several totals return the sum only when a rule on the array's
+ * class has no fields, so calls can come in any order. The array totals that return int use plain
+ * int arithmetic, so they wrap silently on overflow. The totals whose names end in Long add in long
+ * arithmetic, which no int array can overflow, and there is one for each distinct rule.
+ * totalFitsInt tells whether the int total of a whole array is exact.
+ * Several totals return the sum only when a rule on the array's
  * length or first element allows it. Many methods repeat another method's body under a different
  * name, and the stubs return fixed values whatever their input.
  */
@@ -16,7 +19,8 @@
     /**
      * Adds every element front to back with an index-driven while loop. An empty array gives 0,
      * and a null array throws NullPointerException on the length read. The total wraps, so
-     * Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
+     * Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. Use sumWhileLoopLong for the true total,
+     * or totalFitsInt to learn whether this one is exact.
      */
     int sumWhileLoop(int[] nums) {
         int sum = 0;
@@ -30,6 +34,35 @@
     }
 
     /**
+     * Adds every element like sumWhileLoop, but keeps the total in a long. An array holds at most
+     * Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so the total stays below 2^62 in
+     * magnitude and never wraps. Integer.MAX_VALUE plus 1 gives 2147483648 here. An empty array
+     * gives 0, and a null array throws NullPointerException on the length read.
+     */
+    long sumWhileLoopLong(int[] nums) {
+        long sum = 0;
+        int i = 0;
+        while (i < nums.length) {
+            // sum is a long, so the int element is widened before the addition.
+            sum += nums[i];
+            i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the plain int total of the whole array equals its true total. Only the final
+     * value counts: [Integer.MAX_VALUE, 1] gives false, while [Integer.MAX_VALUE, 1, -1] gives
+     * true, because the int total wraps on the way but ends on the right value. An empty array
+     * gives true, and a null array throws NullPointerException.
+     */
+    boolean totalFitsInt(int[] nums) {
+        long sum = sumWhileLoopLong(nums);
+        // The cast keeps the low 32 bits, which is exactly what a wrapping int total ends up with.
+        return sum == (int) sum;
+    }
+
+    /**
      * Returns the IntStream sum only when the array is non-empty and its first element is not -1,
      * otherwise 0. For example, [2, -1] gives 1, while [-1, 5] gives 0, because only index 0 is
      * tested.
@@ -44,6 +77,21 @@
     }
 
     /**
+     * Same rule as sumStreamFirst with a total that cannot wrap: the full sum unless the array is
+     * empty or starts with -1, otherwise 0. For example, [Integer.MAX_VALUE, 1] gives 2147483648,
+     * while [-1, 5] gives 0.
+     */
+    long sumStreamFirstLong(int[] nums) {
+        // As in sumStreamFirst, the length test guards the read of nums[0].
+        if (nums.length > 0 && nums[0] != -1) {
+            // asLongStream must come before sum: IntStream.sum would wrap first and widen the
+            // wrong value afterwards.
+            return java.util.Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Sums the elements only for arrays of even, non-zero length and returns 0 otherwise. So [1,
      * 2] gives 3, [1, 2, 3] gives 0 and an empty array gives 0.
      */
@@ -52,6 +100,20 @@
         // modulo test rejects odd lengths.
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
             int sum = 0;
+            for (int x : nums) sum += x;
+            return sum;
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as totalValueFirst with a total that cannot wrap: the sum for arrays of even,
+     * non-zero length, otherwise 0. So [Integer.MIN_VALUE, -1] gives -2147483649 and [1, 2, 3]
+     * gives 0.
+     */
+    long totalValueFirstLong(int[] nums) {
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            long sum = 0;
             for (int x : nums) sum += x;
             return sum;
         }
@@ -83,6 +145,24 @@
             return sum;
         } catch (Exception e) {
             int ci = -999;
+            return ci;
+        }
+    }
+
+    /**
+     * Same rule as sumTryCatchFirst with a total that cannot wrap: the sum, or -999 when an
+     * Exception is raised, as for a null array. The int total of [Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, -997] wraps to -999 and looks like a failure, whereas this method gives
+     * 4294966297. Elements that really sum to -999 still give the same value as a failure.
+     */
+    long sumTryCatchFirstLong(int[] nums) {
+        try {
+            long sum = 0;
+            int len = nums.length;
+            for (int i = 0; i < len; i++) sum += nums[i];
+            return sum;
+        } catch (Exception e) {
+            long ci = -999;
             return ci;
         }
     }
@@ -163,6 +243,29 @@
     }
 
     /**
+     * Same length-modulo-3 rule as switchSumFirst with a total that cannot wrap: a multiple of 3
+     * returns the full sum, remainder 1 returns -1 and remainder 2 returns 0. The int total of
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE, 1] wraps to -1, the answer for remainder 1, whereas
+     * this method gives 4294967295.
+     */
+    long switchSumFirstLong(int[] nums) {
+        long res = 0;
+        int mod = nums.length % 3;
+        switch (mod) {
+            case 0:
+                for (int x : nums) res += x;
+                break;
+            case 1:
+                res = -1;
+                break;
+            // Remainder 2 keeps res at its starting 0.
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /**
      * Same rule as sumStreamFirst: the full sum unless the array is empty or starts with -1.
      */
     int sumStreamSecond(int[] nums) {
